When the user empties the topic search box, whether with the clear icon or by deleting, the list stays on the results of the last search, although the box no longer asks for anything. The suggested topics that greet the user on opening should come back, so they can start over without leaving the screen. Typing only spaces into an untouched box should not reload them.

The list is filled from two sides. On opening, intData runs a fixed query, "每", while the box is still empty, and that gives the user something to pick from. After that, onTextChanged runs a search for every change that leaves non-blank text. Its blank branch sets isEstablish to false, hides the clear icon and greys out the confirm button, but it asks for nothing. So the suggestions are loaded once, and the first typed search replaces them for good.

Take a user who types "cat" and taps the clear icon. Today the searches are "c", "ca" and "cat", and the empty text then sends nothing, so the list still belongs to "cat". If that last search is still on its way, nothing in the blank branch calls it off either, so its results can land under an empty box. With the new behaviour the empty text sends "每" again. Since each search cancels the one before, a pending "cat" search is dropped as well. Deleting letter by letter ends the same way: today the list stops at the results for "c", afterwards it returns to the suggestions.

I could simply call httpSearchTopicData with the fixed query from the blank branch, but whitespace counts as empty there. Every space typed into a fresh box would then fetch the same suggestions and redraw the list. A small flag, suggestionsRequested, avoids that: it turns true when the suggestions are asked for and false when a typed search starts. A single space in an untouched box finds it true and sends nothing, just as today. Replacing "cat" with two spaces finds it false and brings the suggestions back once. Keeping a copy of the first result list would save a request, but it could go stale, and it would need a fallback for when that first load failed.

The query now has two callers, so it moves into loadSuggestedTopics together with the flag, and intData calls that instead. The creation state stays safe: the blank branch sets isEstablish to false before the request goes out, and the query leaves that value alone while the box is empty. If the user types again before the suggestions arrive, the new search cancels them. The comment saying that blank text makes no request stops being true, so it has to be reworded.

One limit I accept is that the flag records the request, not its success. If the opening load fails, adding spaces does not retry it, but typing something and clearing it does. A test should pin down the queries sent: opening gives "每" once, a space after that adds none, "c" followed by clearing gives "c" and then "每", and a further space adds none. It should also check that confirm still refuses to create a topic once the suggestions are back.

@@ -83,6 +83,11 @@
      * The search currently in flight, kept so the next search can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * True while the latest search is the one for the suggested topics, so that blanks typed into
+     * an empty box do not load them again.
+     */
+    private boolean suggestionsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +126,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("sssss11ssss",""+s.toString());
                 // Whitespace-only text counts as empty: the clear icon is hidden, creation is
-                // disabled and no request is made. Non-empty text is searched untrimmed on every
-                // change, e.g. typing "cat" sends "c", "ca", "cat", each cancelling the one
-                // before.
+                // disabled and the suggested topics replace the results of the last typed search.
+                // Non-empty text is searched untrimmed on every change, e.g. typing "cat" sends
+                // "c", "ca", "cat", each cancelling the one before.
                 if(s.toString().trim().length()>0){
                     conversationCancer.setVisibility(View.VISIBLE);
+                    suggestionsRequested = false;
                     httpSearchTopicData(true, s.toString());
                 }else{
                     isEstablish = false;
                     conversationCancer.setVisibility(View.GONE);
+                    if(!suggestionsRequested){
+                        loadSuggestedTopics();
+                    }
                     baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
                     baseRight.setTextColor(getResources().getColor(R.color.blacks));
                 }
@@ -155,13 +164,22 @@
     @Override
     protected void intData() {
         // Results are delivered through the main thread after intData returns, so the adapter
-        // created below exists when they arrive. This fixed one-character query runs while the box
-        // is still empty, so it fills the list but leaves isEstablish unchanged.
-        httpSearchTopicData(true,"每");
+        // created below exists when they arrive.
+        loadSuggestedTopics();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleSearchTopic.setLayoutManager(linearLayoutManager);
         searchTopicAdapter = new SearchTopicAdapter(R.layout.item_searchtopic, this);
         recycleSearchTopic.setAdapter(searchTopicAdapter);
+    }
+
+    /**
+     * Lists the suggested topics, on opening and again whenever the box is emptied. This fixed
+     * one-character query runs while the box is empty, so it fills the list but leaves
+     * isEstablish unchanged.
+     */
+    private void loadSuggestedTopics() {
+        suggestionsRequested = true;
+        httpSearchTopicData(true,"每");
     }
 
 
